The environment metadata test covers no system with more than one environment, and its flattened text cannot describe several tables clearly: tables run together with nothing between them, and the text depends on the order in which they come back. Please add a case where one system has two environments, one of them holding two tables, one not a root table. It should show that every column stays with its own table and that neither environment shows the other's tables, even where names match. The outcome must not depend on return order, and text for a single table with one column must stay as it is.

The describe helper builds one StringBuilder for the whole environment and appends every table it meets, followed by that table's columns, each introduced by ' | '. That reads well for one table. Between tables it puts nothing at all, so the name of the second table is glued to the last word of the first. The comment above it also says the walk follows the order the environment returns, which makes that order part of any comparison once there is more than one table or column.

The gap this leaves is in what the test can claim. The interesting way for metadata filling to go wrong is not that a lone row is lost, but that rows are matched too widely: columns picked up by name instead of by their table, or tables picked up by system instead of by environment. Neither mistake shows with a single table in a single environment. It takes a second table that shares a column name, and a second environment that shares a table name.

So I want a case with one system and two environments, DEV and TEST. DEV holds COLSS6_ORDERS and COLSS6_ITEMS, and both have a column called ORDER_NO. TEST holds its own COLSS6_ORDERS with a different alias and different stewards. ITEMS is stored with 'N' as its root flag, so the false side of isRootTable gets compared as well as the true side. I expect 'N' to read back as false, which follows the column's evident meaning but should be confirmed when the test is first run.

Take the DEV environment with the present helper, and suppose ITEMS comes back first. Without paths, the text has "ORDER_NO 4 Eve ApprovedCOLSS6_ORDERS ORD true Ann" in the middle, a word that belongs to no value. If ORDERS comes back first, the whole string is different although the content is equally right. With the new helper both orders give the ITEMS description, then " / ", then "COLSS6_ORDERS ORD true Ann | ORDER_NO 4 Bob Approved".

I could leave the helper alone and write the expected string in whatever order the utility happens to deliver. That would pin something the case is not about and that nothing in the helper explains, and a harmless change in a query could then break the test. Selecting one table by name and describing only that would avoid the order too, but it would stay silent about an extra table from TEST turning up in DEV, which is half of what I want to catch. Describing everything and sorting keeps the comparison complete: an extra, missing or doubled table still changes the text.

The sorting happens at two levels. Each column's text is collected for its own table and sorted there, then joined directly, since every piece already starts with ' | '. The finished table texts are sorted in turn and joined with ' / '. Columns are never pooled across tables, so a column that lands under the wrong table is still visible. Because each text begins with a name, the result reads in name order here, ITEMS before ORDERS and ITEM_NO before ORDER_NO.

For a single table with a single column, sorting has nothing to move and the separator never appears, so the text remains exactly what the comment gives as its example, "COLSS6_ORDERS ORD true Ann | ORDER_NO 4 Bob Approved". An environment whose schemas hold no tables gives an empty string today and still does, as joining an empty list yields one. The withPath switch keeps its meaning, because the path is appended to the column's text before that text is collected.

In the new case the stewards do most of the distinguishing, since every column has its own. The SDI class and the status are the same everywhere, which means a swap of only those two values between columns would pass unnoticed. I accept that: the purpose is which rows belong where, and I would rather not rely on other class numbers or status words being valid in the database. The declaration paths are compared as well, and they tell the two ORDER_NO columns in DEV apart a second time.

The session handling needs the same care as any use of the token store, so the case registers its own random token and removes it in a finally block, whatever the assertions do. It uses its own system name, ColsS6TwoEnvSys, to avoid meeting rows from another case. The comments have to follow too: the one on describe must stop promising the returned order, and the header should mention the second case.

@@ -3,7 +3,8 @@
  * environment's tables and columns. Each table carries its alias, root flag and steward; each
  * column carries its steward, SDI class, status and declaration path. The logged-in session is
  * registered under a random token so the utility acts as that user, and each result is flattened
- * into one string.
+ * into one string. A second case gives one system two environments and checks that each table
+ * keeps its own columns and that neither environment shows the other's tables.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -18,6 +19,10 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.PlatformGateKeeper;
 import com.zalnorex.mm.util.StrutsTestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -52,27 +57,64 @@
 		}
 	}
 
+	@Test
+	public void eachTableKeepsItsOwnColumnsAndEachEnvironmentItsOwnTables() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ColsS6TwoEnvSys', 'admin')");
+		int devId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV', 'OTHER')", systemId);
+		int testId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'TEST', 'OTHER')", systemId);
+		String tableSql = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DECLARATION_PATH, TABLE_ALIAS, ROOT_TABLE, "
+				+ "DATA_STEWARD_NAME) VALUES (?, ?, ";
+		String columnSql = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_CLASS_ID, "
+				+ "COL_DATA_STEWARD_NAME, COL_STATUS, DECLARATION_PATH) VALUES (?, ?, ?, ";
+		int ordersId = insert(tableSql + "'DEV', 'COLSS6_ORDERS', 'COLSS6_ORDERS', 'ORD', 'Y', 'Ann')", devId, systemId);
+		int itemsId = insert(tableSql + "'DEV', 'COLSS6_ITEMS', 'COLSS6_ITEMS', 'ITM', 'N', 'Cid')", devId, systemId);
+		int testOrdersId = insert(tableSql + "'TEST', 'COLSS6_ORDERS', 'COLSS6_ORDERS', 'TST', 'Y', 'Fay')", testId, systemId);
+		insert(columnSql + "'DEV', 'COLSS6_ORDERS', 'ORDER_NO', 4, 'Bob', 'Approved', 'COLSS6_ORDERS.ORDER_NO')", ordersId, devId, systemId);
+		insert(columnSql + "'DEV', 'COLSS6_ITEMS', 'ITEM_NO', 4, 'Dee', 'Approved', 'COLSS6_ITEMS.ITEM_NO')", itemsId, devId, systemId);
+		insert(columnSql + "'DEV', 'COLSS6_ITEMS', 'ORDER_NO', 4, 'Eve', 'Approved', 'COLSS6_ITEMS.ORDER_NO')", itemsId, devId, systemId);
+		insert(columnSql + "'TEST', 'COLSS6_ORDERS', 'ORDER_NO', 4, 'Gus', 'Approved', 'COLSS6_ORDERS.ORDER_NO')", testOrdersId, testId, systemId);
+		String token = ApplicationUtil.generateRandomString(9);
+		PlatformGateKeeper.putCATSession(token, session);
+		try {
+			SystemManagerUtil util = new SystemManagerUtil(BaseUtil.TokenType.USER_SESSION.name(), token);
+			assertEquals("COLSS6_ITEMS ITM false Cid | ITEM_NO 4 Dee Approved COLSS6_ITEMS.ITEM_NO | ORDER_NO 4 Eve Approved COLSS6_ITEMS.ORDER_NO"
+					+ " / COLSS6_ORDERS ORD true Ann | ORDER_NO 4 Bob Approved COLSS6_ORDERS.ORDER_NO",
+					describe(util.getEnvironment(devId, true, false), true));
+			assertEquals("COLSS6_ORDERS TST true Fay | ORDER_NO 4 Gus Approved COLSS6_ORDERS.ORDER_NO",
+					describe(util.getEnvironment(testId, true, false), true));
+		} finally {
+			PlatformGateKeeper.removeCATSession(token);
+		}
+	}
+
 	/**
-	 * Walks schemas, tables and columns in the order the environment returns them. Each table adds
+	 * Describes the tables of all schemas, sorted by their text and parted by ' / ', each with its
+	 * own columns sorted likewise, so the order they are returned in does not count. Each table adds
 	 * its name, alias, root flag and steward. Each column adds ' | ' with its name, SDI class ID,
 	 * steward, status and, when withPath is set, its declaration path. This gives, for example,
 	 * COLSS6_ORDERS ORD true Ann | ORDER_NO 4 Bob Approved.
 	 */
 	private static String describe(SMEnvironment environment, boolean withPath) {
-		StringBuilder text = new StringBuilder();
+		List<String> tables = new ArrayList<>();
 		for (SMSchema schema : environment.getSchemas()) {
 			for (SMTable table : schema.getTables()) {
-				text.append(table.getTableName()).append(' ').append(table.getTableAlias()).append(' ').append(table.isRootTable()).append(' ')
-						.append(table.getDataStewardName());
+				List<String> columns = new ArrayList<>();
 				for (SMColumn column : table.getColumns()) {
+					StringBuilder text = new StringBuilder();
 					text.append(" | ").append(column.getColumnName()).append(' ').append(column.getSdiClassificationId()).append(' ')
 							.append(column.getDataStewardName()).append(' ').append(column.getStatus());
 					if (withPath) {
 						text.append(' ').append(column.getDeclarationPath());
 					}
+					columns.add(text.toString());
 				}
+				Collections.sort(columns);
+				tables.add(table.getTableName() + " " + table.getTableAlias() + " " + table.isRootTable() + " " + table.getDataStewardName()
+						+ String.join("", columns));
 			}
 		}
-		return text.toString();
+		Collections.sort(tables);
+		return String.join(" / ", tables);
 	}
 }
